When an ad's image or icon bytes cannot be decoded, the ad fails with a bare NullPointerException. The log and the listener learn nothing about which ad failed or why. The failure should say which ad it was and that its image could not be decoded.

Both builders decode the ad's bytes with BitmapFactory.decodeByteArray and then call setDensity on the result straight away. createBannerAd does this for a PNG banner, and createIconTextAd does it for the icon when the data is non-empty. decodeByteArray returns null for bytes it cannot read, so the next line throws a NullPointerException. handleMessage catches that in its generic catch. It reports BI status 0, logs e.toString() under "AdLayout", and passes the same exception to onFailedToReceiveAd. The failure is therefore handled, but it carries no content. AdLayoutAdapter, the listener, cannot tell a corrupt image from a programming error. The log line does not say which ad or which image was at fault.

I want to keep the existing failure path and only give it a meaningful exception. Right after each decode, a null bitmap becomes an IllegalArgumentException that names the image kind (banner or icon), the ad id from bean.getAdId(), and the byte count. Another option is to catch the NullPointerException in handleMessage and wrap it there. That would also wrap real bugs, and handleMessage cannot know which decode produced the null. Checking at the source avoids both problems.

Take a PNG banner whose image data is 3 bytes of garbage, for ad 42. Today decodeByteArray returns null, setDensity throws a NullPointerException, and the listener receives that exception. Afterwards the listener receives an IllegalArgumentException, and the log reads "java.lang.IllegalArgumentException: Banner image of ad 42 could not be decoded (3 bytes)." A banner with an empty array passes the null-data check in handleMessage, decodes to null as well, and now fails with "(0 bytes)". BI status 0, the listener call, and the previous ad staying on screen are all unchanged, because the new exception goes through the same catch. The one difference a listener sees is the exception's type and message.

The banner builder's comment claims the null bitmap leads to "the resulting exception", so it has to be rewritten to match. A test should feed each builder undecodable bytes and assert that an IllegalArgumentException is thrown whose message holds the ad id and the length. Valid PNG data should still produce an ImageView with the scaled density.

@@ -106,8 +106,12 @@
 				bitmap = BitmapFactory.decodeByteArray(bean.getImageData(), 0, bean.getImageData().length);
 				// Lowering the declared density makes Android draw the bitmap larger: a 160 bitmap
 				// on a 1.5 screen gets 106, so it is drawn about 240/106 ≈ 2.3 times its pixel
-				// size. Undecodable data gives a null bitmap, and the resulting exception is
-				// caught in handleMessage as a failed ad.
+				// size. A null bitmap from undecodable data is turned into an exception that names
+				// the ad, and handleMessage reports it as a failed ad.
+				if (bitmap == null) {
+					throw new IllegalArgumentException("Banner image of ad " + bean.getAdId()
+							+ " could not be decoded (" + bean.getImageData().length + " bytes).");
+				}
 				bitmap.setDensity((int) (bitmap.getDensity() / mScale));
 				iv.setImageBitmap(bitmap);
 			}
@@ -148,6 +152,12 @@
 		iconIv.setLayoutParams(riLp);
 		if (bean.getImageData() != null && bean.getImageData().length > 0) {
 			bitmap = BitmapFactory.decodeByteArray(bean.getImageData(), 0, bean.getImageData().length);
+			// An icon that cannot be decoded fails the ad with a message naming it rather than a
+			// bare NullPointerException from setDensity.
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Icon image of ad " + bean.getAdId()
+						+ " could not be decoded (" + bean.getImageData().length + " bytes).");
+			}
 			bitmap.setDensity((int) (bitmap.getDensity() / mScale));
 			iconIv.setImageBitmap(bitmap);
 		}
